The board outline is drawn once into the same group that holds the cells, and nothing can take it away again. When the shape of the board changes, for example when a cell becomes a hole or a level is reset in place, the old lines and corners stay behind. Drawing the outline a second time stacks new pieces on top of the old ones. There should be a way to remove only the outline pieces from that group, leaving the cells alone, and to redraw the outline for the cells that are visible now.

Each border piece is made in `piece`: a new `Image` of the white region, sized with `setBounds`, tinted with `GColor.make(255, 236, 180)` and added straight to the group passed in. In the game that group is `gp_cube`, the group that also holds the cubes. The created images are not returned or remembered anywhere, and they carry nothing that marks them as border. Once they are in the group, they look like any other image child. So there is no clean way to take the outline off when the board changes.

This matters because all three auto passes read the current board through `Cube.getVisibleCubes()` and `Cube.get(...)`. Take one visible cube at (0,0) with no neighbours. `makeAutoBorder_Heng` computes kind 1|2|4|8 = 15 and adds four edge lines. `makeAutoBorder_Out90` finds both side neighbours missing at all four corners and adds four corner squares. `makeAutoBorder_In90` adds nothing. That makes eight pieces. If a neighbour at (1,0) appears later and the three passes run again, the new right edge of (0,0) is correctly skipped. But the eight old pieces are still in the group, so the stale right-hand line and its two corners stay visible, and every unchanged edge is now drawn twice.

The simplest mark scene2d already offers is the actor name. I will give every piece a fixed name, held in a public constant, from inside `piece`. That covers the pieces made by the three auto passes and by `addNew`, since they all go through `piece`. A separate tracking list was the other option, such as a static array of created images or a map keyed by group. It would need its own upkeep whenever a group is disposed or the pieces are removed some other way. The name travels with the actor, so it is never out of sync with what is really in the group.

On top of that mark, a `clear(Group g)` method walks `g.getChildren()` from the last index down to 0 and calls `remove()` on every child whose name equals the constant. Going backwards matters: `remove()` takes the actor out of its parent and shifts the later children down. A forward walk would skip the child that slides into the freed index. The method returns how many pieces it removed, which is cheap and handy for a caller or a test. It compares with `NAME.equals(a.getName())`, so children with a null name, which is probably every cube, are left alone.

A `rebuild(Group g)` method then calls `clear`, followed by `makeAutoBorder_Heng`, `makeAutoBorder_Out90` and `makeAutoBorder_In90`. All pieces share one colour, so the order among the three passes does not change the picture. Cubes are not touched, and all four existing public methods keep their signatures and their output, so the current calls in the game screen compile and draw exactly as before.

One consequence needs stating. Pieces that a caller placed by hand with `addNew` also carry the name, so `clear` removes them too, and `rebuild` only redraws the automatic outline. The game screen probably uses `addNew` for special edges on certain cubes. A caller that wants those back has to call `addNew` again after `rebuild`. The doc comments will say so. The only other change a caller could notice is that border images now return the new name from `getName()` instead of null. If some other code filters children by a null name, that has to be checked, but nothing in this class does.

For the example above, calling `rebuild` twice on the lone cube leaves eight pieces, not sixteen. After the neighbour at (1,0) appears, `rebuild` removes the eight old pieces, returns 8 from the `clear` step, and draws the outline of the pair. That gives six edge lines and four outer corners, with no line left between the two cells.

A test should build a group holding a few plain images plus the output of the three passes. It should then assert that `clear` returns the number of border pieces, leaves the plain images in place, and leaves no child with the border name. It should also assert that running `rebuild` twice gives the same child count as running it once.

@@ -1,5 +1,6 @@
 package com.game.utils;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.g.G;
@@ -12,6 +13,8 @@
 
 	public static final int TOP = 1, RIGHT = 2, BOTTOM = 4, LEFT = 8;
 	public static final float THICKNESS = 3f;
+	/** Name given to every border piece, so the pieces can be told apart from the cells in a shared group. */
+	public static final String NAME = "gameBorder";
 
 	/** Lines on the edges of cell (row, col) named by the bit mask kind (top 1, right 2, bottom 4, left 8). */
 	public static void addNew(Group g, int row, int col, int kind) {
@@ -45,6 +48,33 @@
 		}
 	}
 
+	/**
+	 * Removes every border piece from g (including pieces placed with addNew), leaving the other actors in place.
+	 * Returns how many pieces were removed.
+	 */
+	public static int clear(Group g) {
+		int removed = 0;
+		for (int i = g.getChildren().size - 1; i >= 0; i--) {
+			Actor a = g.getChildren().get(i);
+			if (NAME.equals(a.getName())) {
+				a.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the old border pieces of g and draws the automatic outline again for the cells visible now.
+	 * Pieces placed by hand with addNew are removed too and must be added again by the caller.
+	 */
+	public static void rebuild(Group g) {
+		clear(g);
+		makeAutoBorder_Heng(g);
+		makeAutoBorder_Out90(g);
+		makeAutoBorder_In90(g);
+	}
+
 	private static void corners(Group g, boolean outer) {
 		for (Cube c : Cube.getVisibleCubes()) {
 			for (int dx = -1; dx <= 1; dx += 2) {
@@ -64,6 +94,7 @@
 		Image img = new Image(AtlasCandy.atlas_game.findRegion(PkRes.white));
 		img.setBounds(x, y, w, h);
 		img.setColor(GColor.make(255, 236, 180));
+		img.setName(NAME);
 		g.addActor(img);
 	}
 }
